When the battle hall is shown again after the user's phone becomes 11 characters, the shared page keeps its reference to the previous showing's bean query button. That button is not on the new screen. After each showing the button reference should match the layout on screen.

Only one page instance is ever used. `open()` overwrites just `game` and `flipper`, so every view field carries over between showings. In `showHall` the bean row builds `queryButton` only when there is no user, no phone, or a trimmed phone whose length is not 11. When that condition is false, nothing touches the field. Suppose the first showing has a phone of "1234567890" (10 characters). It gets a button, and `queryButton` points at it. The user's phone later becomes "13800000000" (11 characters), and the hall is shown again. The new bean row now holds only the count, but `queryButton` still points at the button from the earlier layout. That layout stays in the flipper behind the new one. Whatever later reads the field, probably HallSummaryCallback when it fills or hides the bean views, acts on an invisible widget. It also treats "a button exists" as true for a screen that has none.

The fix is to clear the field on every build, just before the condition, so only the branch that creates a button sets it. I prefer this to hiding or removing the old button. The old layout is not this method's to manage, and a reference that can point at either layout is ambiguous anyway. Clearing also keeps the existing behaviour of a first showing with an 11-character phone, where the field is already null. Any reader of `queryButton` probably handles null already for that reason, so nothing else needs to change.

I also document the field so its meaning is clear: it is the button of the latest layout, or null. I extend the comment above the condition to say why the field is reset first.

A test should show the hall once with a 10-character phone and check that `queryButton` is non-null. It should then set an 11-character phone, show the hall again, and check that `queryButton` is null. Under the present code the second check fails, because the field still holds the first button. With the reset it passes. A third showing with the phone back to 10 characters should yield a fresh, non-null button that differs from the first one.

@@ -54,6 +54,10 @@
 	 * onFinish on it when the tag is not null.
 	 */
 	View header;
+	/**
+	 * Query button of the layout built by the latest showHall, or null when that layout has none
+	 * because the phone is 11 characters; never left pointing at a button from an earlier showing.
+	 */
 	Button queryButton;
 	/**
 	 * Filled by HallSummaryCallback: the first two with invite and player counts, beanCountText
@@ -205,7 +209,9 @@
 		beanLayout.addView(this.beanCountText);
 		// The query button appears when there is no user, no phone, or a trimmed phone that is not
 		// 11 characters; e.g. a 10-character phone shows it, while an 11-character one leaves just
-		// the bean count.
+		// the bean count. The shared instance keeps its fields between showings, so the field is
+		// cleared first; otherwise it would still hold the button of an earlier layout.
+		this.queryButton = null;
 		if ((Apis.MYSELF == null) || (Apis.MYSELF.phone == null) || (Apis.MYSELF.phone.trim().length() != 11)) {
 			this.queryButton = new Button(this.game);
 			this.queryButton.setText("查取游戏豆");
